The speaker picker has no way back from a choice that has not been saved yet. A user who taps through several speakers to compare them cannot return to the previous one or to the saved one without finding it in the list again. The screen also has no way to ask whether the current choice is still unsaved, so it cannot offer a sensible save or leave prompt. Let the screen take back the latest unsaved choice, drop all unsaved choices at once, and know at any time whether anything is unsaved. Existing choosing and saving must keep working as they do now.

The view model holds one selection, currentSpeaker. The init block fills it from SpeakerHelper.getCurrentSpeaker(), chooseSpeaker overwrites it, and saveSelection hands it to SpeakerHelper.saveCurrentSpeaker. The header comment states the intent: a choice lives only in memory until saveSelection persists it. So there is a period in which a choice is provisional, but nothing in the class describes that period.

The cause is the assignment in chooseSpeaker. It sets currentSpeaker = speaker and calls dataStateChanged.u(true), and at that point the earlier speaker is lost. Neither the speaker that was just replaced nor the saved one is kept in a field. The screen cannot ask for either of them, so the only way back is to choose the old speaker again by hand.

dataStateChanged does not fill the gap either. Suppose the saved speaker is A, and the user chooses B and then A again. Under the present lines dataStateChanged receives true twice, and the selection ends up equal to the saved one. A screen that reads true as "there is something to save" is wrong after the second tap. The value really means "the selection moved", and observers probably redraw on it, so I leave that meaning alone and publish the unsaved state separately.

I need two pieces of state. savedSpeaker is the speaker to fall back to: it starts as the one read in init and becomes the current one on each save. mEarlierSpeakers lists the speakers that later choices replaced, oldest first. The first element of that list would equal the saved speaker whenever the list is not empty, so I could do without savedSpeaker. I still prefer the explicit field, because the comparison in hasUnsavedSelection then reads directly and does not depend on how the list happens to be filled.

Another option is to call SpeakerHelper.getCurrentSpeaker() again when the user discards. That ties the fallback to whatever the helper returns at that moment, and it would still give no answer for a single step back. Remembering the value that init already reads is simpler, and it makes no further call to the helper.

Take the same example with the new lines. With A saved, choosing B puts A in mEarlierSpeakers, makes B current and reports the selection as unsaved. Choosing A again puts B in the list, makes A current and reports it as not unsaved, because hasUnsavedSelection compares speakers and does not count taps. dataStateChanged still receives true twice, exactly as it does today.

Now take A saved, followed by B and then C. undoChoice removes B from the end of the list and selects it, so the state stays unsaved. A second undoChoice selects A, and the state turns to false. A third call finds the list empty, returns false and publishes nothing. If the user calls discardSelection while C is selected, the view model goes straight to A and forgets the whole list, so a later undo cannot bring back a speaker that the user has just dropped.

There is a corner in discardSelection when the path was A, B, A. The saved speaker is already selected, so there is nothing to switch and the function returns false, but the list still holds two entries. I clear the list before the check so that discarding always means a fresh start. canUndoChoice then answers false in both cases, which is what a screen with an undo button needs to know.

Saving has to move the baseline. After the two SpeakerHelper calls and recentCategory.addSpeaker, saveSelection sets savedSpeaker to the current speaker, clears the list and publishes false. I put this last on purpose: if one of the helper calls throws, the selection still counts as unsaved. Undo deliberately does not reach back past a save, because undoing a stored choice would need another write. The persisting calls keep their order and arguments, so what gets stored does not change.

All three ways of moving the selection, which are choosing, undoing and discarding, need the same follow-up. I put it in a private switchSpeaker that sets currentSpeaker, publishes the unsaved state and then calls dataStateChanged.u(true). chooseSpeaker keeps its condition, so null and the already selected speaker are still ignored and never enter the list. Because that condition requires a different speaker, the last entry of the list always differs from the current one, and every successful undo is therefore a visible change. The list grows by one reference per real choice, which is small enough that I see no need for a limit.

The screen also needs a value at opening, before any tap. I publish false from init, so an observer of selectionUnsaved can set up a save button without treating the empty case separately. This assumes that the view model is created on the main thread, which is probably the case for a ViewModel, and it uses the same u call as the other live data here. hasUnsavedSelection gives the same answer on demand, for example when the user presses back. The new functions do not touch the player, so whether a running preview should stop on undo remains a decision for the screen.

Tests should pin the sequences above: A then B then A ends as not unsaved, two undos after B and C return to A, and a third returns false. They should also check that discarding from C returns to A and empties the undo list, that discarding after A, B, A returns false and still empties it, and that undo is unavailable directly after a save. One more case should confirm that chooseSpeaker with null or the current speaker adds nothing to undo. The header comment needs a sentence on the new ability, because it describes how choosing and saving relate.

@@ -1,8 +1,10 @@
 /*
  * Backs a speaker-picker screen by holding the chosen speaker, loading speaker categories in the
  * background and previewing speakers through an AudioPlayer. Choosing only changes the in-memory
- * selection until saveSelection persists it and records it as recent. The player reports playback
- * start and stop through the Listener callbacks, which feed playerState.
+ * selection until saveSelection persists it and records it as recent. Until then the choices can be
+ * taken back one at a time with undoChoice or all at once with discardSelection, and
+ * selectionUnsaved tells whether there is anything to save. The player reports playback start and
+ * stop through the Listener callbacks, which feed playerState.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages.vmodel
 
@@ -19,11 +21,22 @@
     private val mSpeakerLoadState: MutableLiveData<Boolean> = MutableLiveData()
     private val mPlayerState: MutableLiveData<Pair<XsrdTTASpeaker?, Boolean>> = MutableLiveData()
     private val dataStateChanged: MutableLiveData<Boolean> = MutableLiveData()
+    private val mSelectionUnsaved: MutableLiveData<Boolean> = MutableLiveData()
 
     private val mAllSpeakerData: MutableList<XsrdTTASpeakerCategory> = mutableListOf()
 
     var currentSpeaker: XsrdTTASpeaker
         private set
+    /**
+     * The speaker that discardSelection returns to: the one read in init, and after that the one
+     * persisted by the latest saveSelection.
+     */
+    private var savedSpeaker: XsrdTTASpeaker
+    /**
+     * Speakers that were replaced by a later choice since the last save, oldest first. The last
+     * entry always differs from currentSpeaker.
+     */
+    private val mEarlierSpeakers: MutableList<XsrdTTASpeaker> = mutableListOf()
     /**
      * Starts as an empty category built in init and is replaced by the stored recent category once
      * loading finishes, if one exists.
@@ -34,6 +47,9 @@
     init {
         player.setListener(this)
         currentSpeaker = SpeakerHelper.getCurrentSpeaker()
+        savedSpeaker = currentSpeaker
+        // Observers get a value before the first choice is made.
+        mSelectionUnsaved.u(false)
         recentCategory = XsrdTTASpeakerCategory()
         recentCategory.setName("最近使用")
         recentCategory.setId("zhubo_recent")
@@ -44,8 +60,8 @@
         // Null and the already-selected speaker are ignored, so dataStateChanged is only touched
         // on a real change.
         if (speaker != null && currentSpeaker != speaker) {
-            currentSpeaker = speaker
-            dataStateChanged.u(true)
+            mEarlierSpeakers.add(currentSpeaker)
+            switchSpeaker(speaker)
         }
     }
 
@@ -55,6 +71,59 @@
         // the stored copy includes it.
         recentCategory.addSpeaker(currentSpeaker)
         SpeakerHelper.saveRecentSpeaker(recentCategory)
+        // The saved speaker is the new starting point, so undoing does not reach back past a save.
+        savedSpeaker = currentSpeaker
+        mEarlierSpeakers.clear()
+        mSelectionUnsaved.u(false)
+    }
+
+    /**
+     * True while the current speaker differs from the saved one. Choosing the saved speaker again
+     * turns it back to false, just as saving or discarding does.
+     */
+    val selectionUnsaved: LiveData<Boolean>
+        get() = mSelectionUnsaved
+
+    fun hasUnsavedSelection(): Boolean {
+        return currentSpeaker != savedSpeaker
+    }
+
+    fun canUndoChoice(): Boolean {
+        return mEarlierSpeakers.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the speaker that the latest unsaved choice replaced.
+     *
+     * @return false if there is no unsaved choice left to take back
+     */
+    fun undoChoice(): Boolean {
+        if (!canUndoChoice()) {
+            return false
+        }
+        switchSpeaker(mEarlierSpeakers.removeAt(mEarlierSpeakers.lastIndex))
+        return true
+    }
+
+    /**
+     * Drops every choice made since the last save and goes back to the saved speaker.
+     *
+     * @return false if the saved speaker was already selected
+     */
+    fun discardSelection(): Boolean {
+        // Cleared even if the saved speaker is selected, so dropped choices cannot be undone into.
+        mEarlierSpeakers.clear()
+        if (!hasUnsavedSelection()) {
+            return false
+        }
+        switchSpeaker(savedSpeaker)
+        return true
+    }
+
+    private fun switchSpeaker(speaker: XsrdTTASpeaker) {
+        currentSpeaker = speaker
+        mSelectionUnsaved.u(hasUnsavedSelection())
+        dataStateChanged.u(true)
     }
 
     val speakerLoadState: LiveData<Boolean>
